When a vote is accepted on the game screen, the buttons vanish and the final split is simply there: bar, percentages and thumb all jump into place. Later updates of the counts jump the same way, so it is easy to miss that anything changed. Make the result arrive as a short movement: from an even split after voting, from the split on screen when counts change, with the thumb growing in on the chosen side. Results shown on opening the screen should still appear at once, and the final figures must stay exactly what they are today.

The results branch sets everything in one go. It takes the total of both teams' votes as the bar's maximum, team A's count as its progress, shows the thumb for the chosen side, and writes both percent texts. Nothing remembers what was drawn before, so a switch from the buttons to the results and a refresh from one set of counts to another are both plain jumps.

That is out of step with the rest of the widget, which already scales its vote buttons through ViewCompat.animate when they are touched. The press has feedback, while the moment the vote actually counts has none. The missing piece is some memory of the split on screen, plus one place that draws an arbitrary split, so that intermediate values can be drawn as easily as final ones.

I reduce the result to a single number, team A's share of all votes between 0 and 1. The bar and both percents follow from it. Moving one number keeps them in step, whereas separate animations for the bar and the two texts could drift apart and show percentages that do not add up to 100 on the way. Team A's percent is truncated and team B gets the remainder on every frame, which is the rule the present code applies to the final values.

The bar cannot keep the vote total as its maximum. With three votes in all it has only four possible positions, so any movement would be a stutter, and a refresh that changes the total would rescale the bar in mid-move. I give it a fixed 10000 steps once, right after the views are bound. The proportion it shows is the same as now, up to rounding to a step.

Take one vote for A and two for B, arriving after the user has voted. Under the present lines the bar gets a maximum of 3 and a progress of 1, and the texts read 33% and 67% immediately. Under the new lines the panel opens at 5000 of 10000 with 50% and 50%. When the interpolated fraction is one half, the share is about 0.4167, so the texts read 41% and 59%. It settles at 3333 with 33% and 67%, the same final texts.

Those final texts need care. Computing the last frame as the start plus the full difference can miss the target in the last bit of a float, and because the percent is truncated, a value a hair below a whole percent would show one less than today. So at a fraction of 1 the listener draws the target itself. The target is the same votes-over-total float that the present expression multiplies by 100, so the end state cannot differ.

Next is the question of where a move starts. After the voting state I record an even share, because the buttons say nothing about who leads and the middle is the neutral place. After a previous result the start is whatever share was drawn last, even if that was in the middle of a move, so fresh counts bend the motion rather than restart it from a stale point. When there is neither, a marker value of -1 says so and the result is drawn at once.

That marker covers opening the screen on a game whose voting is already over, where a moving bar would suggest that something has just happened. It also covers the state without team data and the state with no votes at all. In the last case both sides read 0%, which is not a split that adds up to 100, so I keep it outside the share logic: the bar is emptied, both texts are set to 0%, and the next real split appears directly. Dividing by zero stays impossible because the share is computed only when the total is positive.

Refreshes with unchanged counts matter too. If the screen redraws the widget from time to time, which it probably does, an identical result may land while the first move is still running. Remembering the target share lets that call leave the animation alone. The thumb follows the same thinking: it grows only if it was not already visible, so a refresh does not make it pop again.

For the thumb I considered tying its scale to the split animator, but then a refresh with new counts would shrink and regrow it unless I kept another flag. The existing clearAnimated already cancels whatever runs on a view and brings its scale back to 1, so setting the scale to 0 and calling it gives the growth with no second mechanism. It always ends at full size. The voting state has to hide both thumbs first, otherwise one left visible earlier would count as already shown and never grow.

That also gives a reason to fold the two mirrored blocks in showThumbs into one helper that takes the thumb and its percent view. The visibility and the bold or regular font stay exactly as each block sets them now. Adding the growth to both copies would only have doubled the places where the sides can diverge.

The animator holds the widget through its listener, so its lifetime needs an owner. On detach I cancel it and draw the target, which both releases the view and guarantees that a widget attached again does not sit on a half-way figure. A result that arrives while the widget is detached is drawn directly for the same reason. Leaving the voting or results state by any route also cancels a running move, so a late frame cannot write percentages over a cleared panel.

The vote count line keeps changing at once. It states a total rather than a balance, and a number racing upwards beside two moving percentages would compete with them. One thing I accept is that the remembered share is not bound to a particular game. If a single widget were handed results of another game, it would glide from the old split to the new one. A game screen probably shows one game, and the figures would end up right in any case.

A test should pin down the end states first: one against two ends at 33% and 67%, no votes gives 0% twice, and missing teams gives empty texts and an empty bar. Then the paths: a first result is drawn without movement, a result after voting starts at 50% and 50%, a repeated identical result does not restart the move, and detaching in mid-move leaves the final percentages in place.

@@ -4,10 +4,13 @@
  * results. In the voting state the buttons either send a vote through KhlClient or open the
  * authorization screen. A successful vote is wrapped into a new VoteEvent and posted on EventBus,
  * so the widget redraws only when that event is passed back to display. Touch listeners scale the
- * buttons up while pressed and back down on release or cancel.
+ * buttons up while pressed and back down on release or cancel. Results that follow the voting state
+ * or earlier results move into place: the bar and the percents slide from an even split or from the
+ * split last drawn, and the thumb of the chosen side grows in. Any other result is drawn at once.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.FontRes;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -49,6 +53,12 @@
     private static final float SELECTED_TAB_SCALE_FACTOR = 1.2f;
     private static final String PERCENT_FORMAT = "%d%%";
     private static final int DURATION = 200;
+    private static final int SPLIT_DURATION = 600;
+    // Fixed, so that the bar moves smoothly even when there are only a few votes
+    private static final int BAR_STEPS = 10000;
+    private static final float EVEN_SHARE = 0.5f;
+    // Real shares lie between 0 and 1
+    private static final float NO_SHARE = -1f;
     private static final @FontRes int FONT_DEFAULT = R.font.roboto_regular;
     private static final @FontRes int FONT_BOLD = R.font.roboto_bold;
 
@@ -75,6 +85,18 @@
     @Bind(R.id.right_thumbs_up)
     protected View mRightThumbsUpView;
 
+    @Nullable
+    private ValueAnimator mSplitAnimator;
+    /**
+     * Team A's share of the votes that the next results move from, or NO_SHARE if they have to
+     * appear at once.
+     */
+    private float mShownShare = NO_SHARE;
+    /**
+     * The share that is drawn when no animation is running any more.
+     */
+    private float mTargetShare = NO_SHARE;
+
     public VoteView(Context context) {
         super(context);
         init();
@@ -98,9 +120,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.game_vote_view, this, true);
         setMinimumHeight((int) getResources().getDimension(R.dimen.game_vote_height));
         ButterKnife.bind(this);
+        mVoteProgressView.setMax(BAR_STEPS);
 
         mLeftVoteButton.setOnTouchListener(makeOnTouchListener());
         mRightVoteButton.setOnTouchListener(makeOnTouchListener());
+    }
+
+    /**
+     * Brings a running move to its end, so the widget does not stay on a half-way split if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSplitAnimator != null) {
+            stopSplitAnimation();
+            drawSplit(mTargetShare);
+        }
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -186,6 +222,71 @@
         ViewCompat.animate(v).scaleX(1.f).scaleY(1.f).setDuration(DURATION).start();
     }
 
+    /**
+     * Brings the bar and both percents to the given share of team A. A refresh with the same split
+     * leaves a running move alone instead of starting it over.
+     */
+    private void showSplit(float share, boolean animated) {
+        if (animated && share == mTargetShare) {
+            return;
+        }
+        stopSplitAnimation();
+        mTargetShare = share;
+        if (animated) {
+            startSplitAnimation(mShownShare, share);
+        } else {
+            drawSplit(share);
+        }
+    }
+
+    private void startSplitAnimation(final float from, final float to) {
+        drawSplit(from);
+
+        mSplitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSplitAnimator.setDuration(SPLIT_DURATION);
+        mSplitAnimator.setInterpolator(new DecelerateInterpolator());
+        mSplitAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame draws the target itself: a rounding error in the sum could otherwise
+            // cost a whole percent when the share is truncated.
+            drawSplit(fraction < 1f ? from + (to - from) * fraction : to);
+        });
+        mSplitAnimator.start();
+    }
+
+    private void stopSplitAnimation() {
+        if (mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+            mSplitAnimator = null;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void drawSplit(float share) {
+        mShownShare = share;
+        mVoteProgressView.setProgress(Math.round(share * BAR_STEPS));
+
+        // The cast truncates team A's share, and team B gets the remainder, so the two always sum
+        // to 100. For example, with 1 vote for A and 2 for B, A is 33.3 truncated to 33 and B is 67.
+        int percentTeamA = (int) (share * 100.0f);
+        int percentTeamB = 100 - percentTeamA;
+
+        mLeftVotePercentTextView.setText(String.format(PERCENT_FORMAT, percentTeamA));
+        mRightVotePercentTextView.setText(String.format(PERCENT_FORMAT, percentTeamB));
+    }
+
+    /**
+     * Empties the bar and puts the same text on both sides. The next results appear at once.
+     */
+    private void clearSplit(@Nullable String percentText) {
+        stopSplitAnimation();
+        mShownShare = NO_SHARE;
+        mTargetShare = NO_SHARE;
+        mVoteProgressView.setProgress(0);
+        mLeftVotePercentTextView.setText(percentText);
+        mRightVotePercentTextView.setText(percentText);
+    }
+
     @Override
     public void display(@Nullable Object o) {
         if (o instanceof VoteEvent) {
@@ -201,16 +302,16 @@
             mResultLayout.setVisibility(VISIBLE);
             mVoteLayout.setVisibility(GONE);
 
-            mVoteProgressView.setMax(0);
-            mVoteProgressView.setProgress(0);
-
-            showThumbs(false, false);
-
-            mLeftVotePercentTextView.setText(null);
-            mRightVotePercentTextView.setText(null);
+            clearSplit(null);
+            showThumbs(false, false, false);
         } else if (event.canVote()) {
             mResultLayout.setVisibility(GONE);
             mVoteLayout.setVisibility(VISIBLE);
+
+            // The hidden result panel is prepared for results that move in from an even split.
+            clearSplit(null);
+            mShownShare = EVEN_SHARE;
+            showThumbs(false, false, false);
 
             Customer customer = CommonDataStorage.getCachedCommonData().getCustomer();
             // The vote request is wired up when the API allows voting or a customer is cached.
@@ -227,30 +328,18 @@
             mResultLayout.setVisibility(VISIBLE);
             mVoteLayout.setVisibility(GONE);
 
-            // Total votes is used as the progress maximum, and team A's count as the progress, so
-            // the bar fills in proportion to A's share.
             final int all = event.getVote().getTeamA().getVotes() + event.getVote().getTeamB().getVotes();
-
-            mVoteProgressView.setMax(all);
-            mVoteProgressView.setProgress(event.getVote().getTeamA().getVotes());
-
+            final boolean animated = all > 0 && mShownShare != NO_SHARE
+                && ViewCompat.isAttachedToWindow(this);
 
             final Vote.Side votedFor = event.getVote().getVotedFor();
-            showThumbs(votedFor == Vote.Side.A, votedFor == Vote.Side.B);
+            showThumbs(votedFor == Vote.Side.A, votedFor == Vote.Side.B, animated);
 
             if (all > 0) {
-                // The cast truncates team A's share, and team B gets the remainder, so the two
-                // always sum to 100. For example, with 1 vote for A and 2 for B, A is 33.3
-                // truncated to 33 and B is 67. With no votes both show 0%, which also avoids
-                // dividing by zero.
-                int percentTeamA = (int) (event.getVote().getTeamA().getVotes() / (float) all * 100.0f);
-                int percentTeamB = 100 - percentTeamA;
-
-                mLeftVotePercentTextView.setText(String.format(PERCENT_FORMAT, percentTeamA));
-                mRightVotePercentTextView.setText(String.format(PERCENT_FORMAT, percentTeamB));
+                showSplit(event.getVote().getTeamA().getVotes() / (float) all, animated);
             } else {
-                mLeftVotePercentTextView.setText(String.format(PERCENT_FORMAT, 0));
-                mRightVotePercentTextView.setText(String.format(PERCENT_FORMAT, 0));
+                // With no votes both sides show 0%, which also avoids dividing by zero.
+                clearSplit(String.format(PERCENT_FORMAT, 0));
             }
 
             mVoteCountTextView.setText(getResources().getString(R.string.game_vote_result, all));
@@ -258,20 +347,23 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private void showThumbs(boolean showA, boolean showB) {
-        if (showA) {
-            mLeftThumbsUpView.setVisibility(VISIBLE);
-            mLeftVotePercentTextView.setFontFamily(FONT_BOLD);
-        } else {
-            mLeftThumbsUpView.setVisibility(GONE);
-            mLeftVotePercentTextView.setFontFamily(FONT_DEFAULT);
-        }
-        if (showB) {
-            mRightThumbsUpView.setVisibility(VISIBLE);
-            mRightVotePercentTextView.setFontFamily(FONT_BOLD);
-        } else {
-            mRightThumbsUpView.setVisibility(GONE);
-            mRightVotePercentTextView.setFontFamily(FONT_DEFAULT);
+    private void showThumbs(boolean showA, boolean showB, boolean animated) {
+        showThumb(mLeftThumbsUpView, mLeftVotePercentTextView, showA, animated);
+        showThumb(mRightThumbsUpView, mRightVotePercentTextView, showB, animated);
+    }
+
+    /**
+     * A thumb grows in only when it was hidden before, so a refresh does not repeat the effect.
+     */
+    private static void showThumb(@NonNull View thumb, @NonNull FontTextView percentView,
+                                  boolean show, boolean animated) {
+        boolean appears = show && thumb.getVisibility() != VISIBLE;
+        thumb.setVisibility(show ? VISIBLE : GONE);
+        percentView.setFontFamily(show ? FONT_BOLD : FONT_DEFAULT);
+        if (appears && animated) {
+            thumb.setScaleX(0f);
+            thumb.setScaleY(0f);
+            clearAnimated(thumb);
         }
     }
 }
